A request built with forInStore set to true is still sent as a delivery request unless the caller also passes forDelivery as false. forDelivery is true by default, so a caller who asks only for in-store shopping has that choice silently dropped. The server then records a DELIVERY preference and a zip code instead of the preferred store.

Asking for in-store should be enough to send the in-store body. This includes the case where both flags are true, which sends the delivery body today. All other flag combinations must keep sending what they send now, and the comments should state the new precedence.

getRequestData picks one of three bodies from two flags. At present it tests forDelivery first and looks at forInStore only in the else-if that follows. Since forDelivery is true by default, the in-store branch can be reached only when the caller explicitly turns delivery off. Setting forInStore on its own therefore has no effect.

The cause is that the two flags do not carry the same amount of information. forInStore is false unless someone sets it, so a true value always means that a caller chose in-store. A true forDelivery may be a choice, but it may equally be a default that nobody thought about. The current order lets the weaker signal override the stronger one. The header comment even records this as a rule, saying that the delivery body wins when both flags are true, but that rule makes forInStore misleading to use.

Take a Kotlin caller that passes zipCode "94105", storeId "1234" and forInStore = true, and leaves forDelivery out. Under the present lines forDelivery is true, so the first branch runs. The body holds a FULFILLMENT/METHOD preference with value DELIVERY and a postal code entry for 94105, and store 1234 does not appear in it at all. Under the new lines the in-store branch runs first. The body holds the same kind of preference with value J4U and a store entry for 1234 with storePreference "Preferred", and the zip code is not sent.

Now take the same values with forDelivery = false and forInStore = true. The present code skips the delivery branch, reaches the else-if and sends the J4U body for store 1234. The new code sends the same body, because it builds the same objects from the same values and only reaches them one test earlier. Callers who already work around the problem by passing both flags lose nothing.

The fix is to test forInStore first, then forDelivery, and to leave the final else for the case where both are false. I move the whole in-store branch to the top so that the order of the branches is the order of precedence. A smaller way would be to keep the order and change the first condition to forDelivery && !forInStore. That gives the same results, but the precedence would then sit in a compound condition, and a reader would have to combine it with the following else-if to see which flag wins. With plain conditions in the right order, the chain explains itself.

I also considered changing the defaults. Making forDelivery default to false would turn every call that omits both flags from a delivery request into a DriveUp one, which is a much larger change and a wrong one. Deriving its default from forInStore does not work with the current parameter order either, because a Kotlin default value can refer only to parameters declared before it, and forInStore comes last. Swapping the two Boolean parameters would silently change the meaning of positional calls. The order of the tests is the only thing that needs to move.

The one combination whose result changes is both flags true, whether forDelivery is true by default or passed explicitly. UcaNetworkFactory passes both flags positionally, so it still compiles unchanged, and it gets a different body only when both values it hands over are true. Whether any of its own callers do that still has to be checked. If they do, they probably mean in-store, since true is not what forInStore holds by itself.

Java callers are affected less. The generated overloads let them omit forInStore or both trailing flags, so they cannot set forInStore without also giving a value for forDelivery. Omitting both still yields the delivery body, because forInStore is then false and forDelivery is true. The trap is mainly one for Kotlin callers who use a named argument, so I add a sentence about that to the class comment.

Several comments have to follow the code. The header must describe the new order and say that the in-store body wins when both flags are true. The remark that every branch sends exactly one FULFILLMENT/METHOD preference belongs in whichever branch comes first, so it moves along with the in-store block. The old example inside that branch names forDelivery false as the way in, which is no longer the whole story, so I replace it with the reason for testing forInStore first. The comment in the final else stays true, since that branch is still reached only when both flags are false.

A test should pin all four flag combinations by parsing the string that getRequestData returns. True and true should give J4U with the store as Preferred, and so should forInStore = true with forDelivery omitted, which is the case that fails today. False with forInStore true should also give J4U. True with forInStore false should give DELIVERY with the zip code, and both false should give DUG with DriveUp. The in-store cases should also assert that the zip code is absent, so that a later reordering cannot bring the delivery body back unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON body for a V2 POST to /customers/{customerId}/stores that records a customer's
  * fulfillment choice for a banner, and parses the reply as ProfileResponse. The two flags pick one
- * of three bodies. forDelivery is checked first and is true by default; it sends the zip code with
- * a DELIVERY preference. Otherwise forInStore sends the store as Preferred with a J4U preference,
- * and if neither flag is set the store is sent as DriveUp with a DUG preference. If both flags are
- * true, the delivery body wins.
+ * of three bodies. forInStore is checked first and is false by default; it sends the store as
+ * Preferred with a J4U preference. Otherwise forDelivery, which is true by default, sends the zip
+ * code with a DELIVERY preference, and if neither flag is set the store is sent as DriveUp with a
+ * DUG preference. If both flags are true, the in-store body wins.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -20,7 +20,8 @@
 /**
  * With JvmOverloads, Java callers may omit forInStore or both trailing flags, and omitting both
  * yields the delivery body. zipCode is read only by the delivery body, and storeId only by the
- * other two.
+ * other two. Kotlin callers may name forInStore alone: when it is true, the in-store body is sent
+ * whatever forDelivery holds.
  */
 class HandleUCADeliveryPreferences @JvmOverloads constructor(
     delegate: NWHandlerBaseNetworkModule.Delegate<ProfileResponse>?,
@@ -54,9 +55,35 @@
 
     override fun getRequestData(): String {
         val requestData: Any
-        if (forDelivery) {
+        if (forInStore) {
+            // forInStore is true only when a caller asks for it, while forDelivery may be true just
+            // by default. So forInStore is checked first.
             // Every branch sends exactly one FULFILLMENT/METHOD preference, and only its value
             // differs between the three bodies.
+            val j4uFulfillMethodPreference =
+                Preference(
+                    bannerId = banner,
+                    categoryCode = "FULFILLMENT",
+                    subCategoryCode = "METHOD",
+                    value = "J4U"
+                )
+            val j4uStoreDug =
+                StoreDUG(
+                    banner = banner,
+                    storeId = storeId,
+                    storePreference = "Preferred"
+                )
+            val deliveryPreferencesJ4U =
+                DUGStoreUpdate(
+                    preferences = ArrayList<Preference>().apply {
+                        add(j4uFulfillMethodPreference)
+                    },
+                    stores = ArrayList<StoreDUG>().apply {
+                        add(j4uStoreDug)
+                    }
+                )
+            requestData = deliveryPreferencesJ4U
+        } else if (forDelivery) {
             val onDemandFulfillMethodPreference =
                 Preference(
                     bannerId = banner,
@@ -84,32 +111,6 @@
                     }
                 )
             requestData = deliveryPreferencesOnDemend
-        } else if (forInStore) {
-            // Example: forDelivery false and forInStore true reach this branch, which sends
-            // storeId as Preferred with method J4U.
-            val j4uFulfillMethodPreference =
-                Preference(
-                    bannerId = banner,
-                    categoryCode = "FULFILLMENT",
-                    subCategoryCode = "METHOD",
-                    value = "J4U"
-                )
-            val j4uStoreDug =
-                StoreDUG(
-                    banner = banner,
-                    storeId = storeId,
-                    storePreference = "Preferred"
-                )
-            val deliveryPreferencesJ4U =
-                DUGStoreUpdate(
-                    preferences = ArrayList<Preference>().apply {
-                        add(j4uFulfillMethodPreference)
-                    },
-                    stores = ArrayList<StoreDUG>().apply {
-                        add(j4uStoreDug)
-                    }
-                )
-            requestData = deliveryPreferencesJ4U
         } else {
             // Reached when both flags are false, for example when forDelivery is passed as false
             // and forInStore keeps its default.
